The fallback that loads the server configuration before the global context is ready leaves the stream it opens on xmlp-server-config.xml unclosed. Any config type other than "file" also ends in a logged NullPointerException. The stream should always be released, and a non-file type should be reported plainly.

When the global context is not yet initialized, readServerConfig first configures m_serverConfig from a built-in resource. It then builds a FileConfigProvider only if getConfigType() is "file", opens "/Configuration/xmlp-server-config.xml" through it into propIS, and applies that on top. The finally block closes configFile, a ByteArrayInputStream that holds no real resource. It never closes propIS, which is the stream that actually points at a file on disk. Every task that takes this fallback with config type "file" therefore leaks a file handle, and that handle also stays open if ConfigHelper.configure fails partway through the file.

The second problem is in the same block. cp stays null for any config type other than "file", so cp.getConfigInputStream throws a NullPointerException. The catch turns that into a level 3 log with a stack trace. That looks like a real failure when it only means this code path has no provider for that type.

I release propIS in the existing finally, with the same try/catch-IOException pattern the block already uses for configFile, instead of restructuring the method around try-with-resources. The close has to sit in finally, not straight after the configure call, so it also runs when configure throws. For the missing provider I skip the overlay and log one level 1 line naming the config type. I do not add a provider for other types, because nothing in this code says how one would be built.

The result for callers does not change. With config type "file", m_serverConfig ends up the same as before, and propIS is now closed afterwards. With some other config type, m_serverConfig still holds only the values from the built-in resource. Before, that came with a level 3 NullPointerException; now it comes with a short level 1 message. The constructor reads TEMP_FILE_RETENTION_DAYS from the same object in both cases, so a configured value such as "3" still gives three days. The existing comment about failures leaving m_serverConfig with whatever the earlier steps set stays accurate. A test should check that the provider's stream is closed both after a successful configure and after one that throws, and that a non-file config type causes no exception log.

@@ -205,8 +205,16 @@
 						m_serverConfig.getAdminRootPath(),
 						m_serverConfig.getToolRootPath());
 
-			propIS = cp.getConfigInputStream("/Configuration/xmlp-server-config.xml");
-			ConfigHelper.configure(m_serverConfig, propIS);
+			if (cp != null)
+			{
+				propIS = cp.getConfigInputStream("/Configuration/xmlp-server-config.xml");
+				ConfigHelper.configure(m_serverConfig, propIS);
+			}
+			else
+			{
+				Logger.log("No configuration provider for config type " + configType
+						+ ". Skipping xmlp-server-config.xml", 1);
+			}
 		}
 		catch(Exception e)
 		{
@@ -216,6 +224,17 @@
 		}
 		finally
 		{
+			if (propIS != null)
+			{
+				try
+				{
+					propIS.close();
+				}
+				catch (IOException e)
+				{
+					Logger.log(e, 1);
+				}
+			}
 			if (configFile != null)
 			{
 				try
